Both hooks in the item-replacement cache filter repeat the same re-entry handling by hand. Each one reads the thread-local flag to decide whether to step aside, then sets the flag, calls the original cache method again and clears the flag in a finally block. If a third cached entry point ever needs filtering, or the re-entry rules change, every copy has to be found and kept identical, and a missed finally would silently turn filtering off for the rest of the thread. The re-entry handling should live in one place, and filtering behaviour should stay exactly as it is today.

The two injected methods, kaledelights$filterPut and kaledelights$filterOverride, follow the same outline. Each starts by testing Boolean.TRUE.equals(REENTRY.get()) and returns early when the call is the filtered copy being issued again. Each ends, once something has been dropped and the call cancelled, with REENTRY.set(Boolean.TRUE), a try that calls the original static method on ItemReplacementCache, and a finally that sets the flag back to Boolean.FALSE. Only the filtering logic in the middle and the target of the second call differ between them.

That repeated block is the fragile part of the class. The comment in filterPut states the reason: if the flag is not cleared in finally, every later call on the thread skips filtering. That rule is currently enforced only by copying the same five lines twice and keeping them in step. The flag check likewise exists as two slightly different conditions that must both read the flag the same way.

I plan to move both pieces into small private static helpers next to noteDropped. One returns whether the current call is a re-issue. The other takes a Runnable, sets the flag, runs it, and clears the flag in finally. Each hook then reduces its reissue to one line, a lambda that calls ItemReplacementCache.putReplacement(kept) or ItemReplacementCache.beginReloadOverride(kept.isEmpty() ? null : kept). The comment about clearing in finally moves onto the helper, since the helper is where it holds. The comment about passing an all-dropped map on as null stays beside the override call, because that choice still belongs to that hook.

I considered going further and merging cancel, noteDropped and reissue into one helper. The two hooks do not line up well enough for that. filterPut cancels and returns without reissuing when every source is dropped, and it logs with a different message than the partial case. filterOverride always reissues, even when the kept map is empty. Folding those paths together would need flags or nulls to steer the control flow, which is worse than the duplication. The flag handling is the only piece that really is identical, so it is the only piece I extract. Runnable is in java.lang, so no import is needed. In filterPut, kept is declared without an initializer and assigned once inside the try, and the catch returns, so it is effectively final and the lambda can capture it. The kept map in filterOverride is never reassigned either.

Behaviour does not change. Take filterPut with a rule whose match is [a, b, c], where only b is dropped. Today sources becomes [a, c], the sizes differ, the call is cancelled, noteDropped records "3 → 2 个来源", the flag goes true, putReplacement runs with the rebuilt rule, the nested hook sees the flag and returns at once, and the flag goes false. With the helpers the order is the same: the nested hook asks the re-issue helper, gets true and returns, and the finally inside the reissue helper clears the flag.

For filterOverride, take a map of two entries where both are dropped. Today kept is empty, its size 0 differs from 2, noteDropped records "2 → 0 条", and beginReloadOverride is called with null under the flag. Afterwards the lambda passes the same null, because the ternary moves into the lambda unchanged. Since the nested call gets null, its map == null guard would return anyway, but the flag is still set, as it is now.

One edge case deserves thought: the reissue helper sets the flag back to FALSE instead of restoring a previous value. It is only ever reached after the re-issue check has returned false, so the previous value is always FALSE and the two are the same. I keep the plain FALSE so the flag handling matches today exactly. Exceptions from the original method still pass through unchanged, because the finally does not catch.

A test should cover that a partially filtered putReplacement stores only the kept sources once and leaves the flag false afterwards. It should also check that an exception thrown from the original method during the second call still leaves the flag false, so the next call on the same thread is filtered again. A third check is that a fully dropped override map reaches the original method as null exactly once.

@@ -43,10 +43,28 @@
         }
     }
 
+    // True while a filtered call is being issued again, so the hooks let it through untouched.
+    private static boolean isReissue() {
+        return Boolean.TRUE.equals(REENTRY.get());
+    }
+
+    /**
+     * Runs the original method again with filtered data. The flag is set for the duration of the
+     * call and must be cleared in finally, or every later call on this thread would skip filtering.
+     */
+    private static void reissue(Runnable call) {
+        REENTRY.set(Boolean.TRUE);
+        try {
+            call.run();
+        } finally {
+            REENTRY.set(Boolean.FALSE);
+        }
+    }
+
     @Inject(method = "putReplacement", at = @At("HEAD"), cancellable = true, remap = false)
     private static void kaledelights$filterPut(Replacements rep, CallbackInfo ci) {
         // The second call and null input pass straight to the original method.
-        if (Boolean.TRUE.equals(REENTRY.get()) || rep == null) return;
+        if (isReissue() || rep == null) return;
         Replacements kept;
         try {
             List<String> sources = new ArrayList<>();
@@ -70,20 +88,13 @@
             return;
         }
         noteDropped("部分来源被摘掉", rep.match().size() + " → " + kept.match().size() + " 个来源（目标 " + rep.result() + "）");
-        // The flag must be cleared in finally, or every later call on this thread would skip
-        // filtering.
-        REENTRY.set(Boolean.TRUE);
-        try {
-            ItemReplacementCache.putReplacement(kept);
-        } finally {
-            REENTRY.set(Boolean.FALSE);
-        }
+        reissue(() -> ItemReplacementCache.putReplacement(kept));
     }
 
     @Inject(method = "beginReloadOverride", at = @At("HEAD"), cancellable = true, remap = false)
     private static void kaledelights$filterOverride(Map<String, String> map, CallbackInfo ci) {
         // An empty map has nothing to drop and goes through unchanged.
-        if (Boolean.TRUE.equals(REENTRY.get()) || map == null || map.isEmpty()) return;
+        if (isReissue() || map == null || map.isEmpty()) return;
         Map<String, String> kept = new HashMap<>();
         try {
             for (Map.Entry<String, String> e : map.entrySet()) {
@@ -95,12 +106,7 @@
         if (kept.size() == map.size()) return;
         ci.cancel();
         noteDropped("重载期 override 映射被过滤", map.size() + " → " + kept.size() + " 条");
-        REENTRY.set(Boolean.TRUE);
-        try {
-            // A map with every entry dropped is passed on as null rather than as an empty map.
-            ItemReplacementCache.beginReloadOverride(kept.isEmpty() ? null : kept);
-        } finally {
-            REENTRY.set(Boolean.FALSE);
-        }
+        // A map with every entry dropped is passed on as null rather than as an empty map.
+        reissue(() -> ItemReplacementCache.beginReloadOverride(kept.isEmpty() ? null : kept));
     }
 }
